When the home screen's view is torn down and rebuilt, for example after switching to another main tab and back, the recommendation pager always jumps back to the first tab. The same happens after the system restores the fragment. The tab the user was on should come back: the "around" page if that is where they left, the hot page otherwise.

The fragment keeps its inflated rootView and reruns initViews on every onViewCreated. initViews builds a fresh IndexPagerAdapter and calls pager.setAdapter on the same ViewPager. Because that pager already holds the adapter from the previous view lifetime, setAdapter resets its current item to 0. So the user's choice between the hot and around pages is lost each time the view is recreated. Nothing in onCreate reads savedInstanceState, and nothing is written to the outgoing bundle, so the choice is also lost when the fragment is recreated from saved state. The fragment does survive across view recreations, as fragmentCache and beauties already show, so it can carry the position itself.

I want an int field, selectedPage, that holds the last shown position. It is captured in two places. onDestroyView reads pager.getCurrentItem() just before unregistering from the EventBus, which covers the view-recreation path. onSaveInstanceState reads the pager if one exists and writes the value under a new bundle key, which covers process recreation. onCreate reads that key back when a bundle is present, with 0 as the default. A fresh IndexFragment, which is how the main activity creates it, behaves exactly as today.

I restore the position in initViews, after the page-change listeners and click listeners are attached and before the top bar's margin is set, using setCurrentItem with smoothScroll false. Doing it after tabStrip.setViewPager and the listeners means the tab strip indicator and IndexPageChangeListener or IndexPageSelectedListener probably see an ordinary page selection, instead of a silent jump they never hear about. Doing it right after setAdapter would hide it from them. I also considered setting it inside PagerInitRunnable, since that already runs after the adapter is in place. That class lives elsewhere and takes the whole fragment, so keeping the restore here is less intrusive. Whether its posted work touches the current item still has to be checked.

For edge cases, I only restore when selectedPage is above 0 and below titleResIds.length. Position 0 needs no call because setAdapter already lands there. A stale or corrupt bundle value such as 5 is ignored rather than handed to the pager. onSaveInstanceState can run before any view exists, so it falls back to the stored field when pager is null. Because rootView is reused, pager is normally non-null after the first initViews. The PageEvent handler still moves to page 1 as before, and the record in onDestroyView picks that up too.

Take one example. The user is on the around page (position 1) and the view is destroyed and recreated. Today setAdapter leaves the pager at 0 and the hot page shows. With the change, onDestroyView stores 1, and initViews calls setCurrentItem(1, false), so around shows. If the user was on hot, selectedPage is 0 and nothing extra happens. A test in IndexFragmentTest should select page 1, recreate the view, and assert getCurrentItem() is 1. A second test should check that the value survives a round trip through the saved-state bundle.

@@ -72,6 +72,12 @@
      * adapters built on later view creations.
      */
     private SparseArray<Fragment> fragmentCache;
+    private static final String KEY_SELECTED_PAGE = "index_selected_page";
+    /**
+     * Pager position shown when the view was last destroyed or the state saved; put back by the
+     * next initViews, since setAdapter always returns the kept pager to position 0.
+     */
+    private int selectedPage = 0;
 
     /**
      * Touches rankIcon and goldEggIcon, so it needs initViews to have run; onActivityCreated comes
@@ -103,6 +109,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleResIds = new int[]{R.string.str_hot, R.string.str_around};
+        if(savedInstanceState != null) selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
     }
 
     @Nullable
@@ -119,8 +126,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered so the next view creation opens on the same page.
+        selectedPage = pager.getCurrentItem();
         // Pairs with the register in onViewCreated, so each view lifetime holds one registration.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pager != null) selectedPage = pager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     public void onEventMainThread(PageEvent event){
@@ -171,6 +187,9 @@
         searchView.setOnClickListener(new IndexSearchClick(this));
         rankIcon.setOnClickListener(new IndexFindClick(this));
         goldEggIcon.setOnClickListener(new IndexAdvertClick(this));
+        // setAdapter above put the pager back on position 0; return to the page shown last, after
+        // the listeners are attached so they see the selection. Out-of-range values are ignored.
+        if(selectedPage > 0 && selectedPage < titleResIds.length) pager.setCurrentItem(selectedPage, false);
         // Pushes the top bar down by the status bar height; the cast requires topBar's parent to
         // be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
